The swept-box overlap test in collideBodies repeats the same nested ternary for x, y and z, and it writes into shared static fields that nothing else reads. It is hard to read and easy to get wrong in one axis. It should state the per-axis separation check once, with the same results.

The broad phase of collideBodies decides whether the two swept boxes can touch. For each axis it forms ca and cb as the sums of the min and max bounds, which are twice the centres. It forms ea as the sum of both box lengths, which is twice the combined half extents. The projections are separated when the centre gap exceeds ea. The code writes this as a ternary that picks ca - cb or cb - ca depending on which is larger, and it stores the gap in a static dist. That block is copied three times with only the axis letter changed. The statics ca, cb, dist and ea are written there and used for nothing else. Nothing inside the block stops one axis from drifting out of step with the others.

I want one small private helper that takes the four bounds of an axis and reports separation. The broad phase then reads as three calls, and the four statics can go. The ternary picks whichever subtraction gives the non-negative gap, and for a NaN sum it falls into the cb - ca branch. I considered folding the result into an "overlaps" check with <=. I reject that because a NaN bound would then flip from "collided" to "not collided". Keeping the helper as a "separated" test with the same strict > and negating the or-chain keeps NaN, touching and every other case as it is today.

The arithmetic keeps the same order. The sums are minA + maxA and minB + maxB. The extent is still evaluated left to right as maxA - minA + maxB - minB. In IEEE arithmetic the abs of a difference equals the swapped subtraction exactly, so the comparisons give identical booleans. The field dist in collideMesh is a local, so removing the static one does not affect it.

Take A spanning 0 to 2 and B spanning 5 to 6 on x. Both forms get sums of 2 and 11, a gap of 9 against 3, so the boxes are separated and the method returns false. Touching boxes, with A from 0 to 2 and B from 2 to 3, give a gap of 3 against 3. Since 3 > 3 is false, both forms treat them as colliding. A test should pin these two cases plus an overlap found only on y.

@@ -250,7 +250,15 @@
 	private static boolean collided, scaled, rotated; 
 	private static Vector3 tmpPosition, tmpRotation, tmpScale, tmpVelocity, localMin, localMax;
 	private static BoundingBox boundingBoxA, boundingBoxB;
-	private static float ca, cb, dist, ea;
+	
+	/**
+	 * Both sides are doubled: the sum of the bounds is twice the centre and the sum of the
+	 * lengths is twice the combined half extents. Touching projections are not separated.
+	 */
+	private static boolean separatedOnAxis (float minA_, float maxA_, float minB_, float maxB_)
+	{
+		return Math.abs((minA_ + maxA_) - (minB_ + maxB_)) > maxA_ - minA_ + maxB_ - minB_;
+	}
 	
 	/**
 	 * A broad phase on swept world-space boxes runs first, then a narrow phase in b_'s local
@@ -393,19 +401,9 @@
 		}
 		
 		// pruebo cada eje de las cajas barridas para verificar proyecciones separadas
-		if ( // A to B
-				((ca = sweptMinA.x + sweptMaxA.x) > (cb = sweptMinB.x + sweptMaxB.x) ? 
-								(dist = ca - cb) > (ea = sweptMaxA.x - sweptMinA.x + sweptMaxB.x - sweptMinB.x) : 
-								(dist = cb - ca) > (ea = sweptMaxA.x - sweptMinA.x + sweptMaxB.x - sweptMinB.x)) ||
-				((ca = sweptMinA.y + sweptMaxA.y) > (cb = sweptMinB.y + sweptMaxB.y) ? 
-								(dist = ca - cb) > (ea = sweptMaxA.y - sweptMinA.y + sweptMaxB.y - sweptMinB.y) :
-								(dist = cb - ca) > (ea = sweptMaxA.y - sweptMinA.y + sweptMaxB.y - sweptMinB.y)) ||
-				((ca = sweptMinA.z + sweptMaxA.z) > (cb = sweptMinB.z + sweptMaxB.z) ? 
-								(dist = ca - cb) > (ea = sweptMaxA.z - sweptMinA.z + sweptMaxB.z - sweptMinB.z) :
-								(dist = cb - ca) > (ea = sweptMaxA.z - sweptMinA.z + sweptMaxB.z - sweptMinB.z)) 
-								)
-			collided = false;
-		else collided = true;			
+		collided = !(separatedOnAxis(sweptMinA.x, sweptMaxA.x, sweptMinB.x, sweptMaxB.x)
+				|| separatedOnAxis(sweptMinA.y, sweptMaxA.y, sweptMinB.y, sweptMaxB.y)
+				|| separatedOnAxis(sweptMinA.z, sweptMaxA.z, sweptMinB.z, sweptMaxB.z));
 		
 		if (!collided) return false;
 
